The act screen tests tap each chapter only once, in order from one to eight, and never check how the flipper is built. So a screen that worked only on the first visit to a chapter, or only when chapters were opened in list order, would still pass. A stray or missing web view after the list would not be caught either. The tests should also walk the chapters a second time from last to first, with the same checks each time. They should confirm that the flipper holds the list followed by exactly one web view per chapter. This should apply to both the English and Bangla screens.

Today assertChapters reads the eight names from the string array and checks that the list is child 0 of ViewFlipper01 and that the adapter reports eight rows. It then runs one loop from n = 1 to 8. Each pass checks the row text against names[n - 1] and taps the row at position n - 1. It checks that the flipper displays child n and that the current WebView's last loaded URL is "file:///android_asset/" + page + n + ".html". It then presses back and checks that child 0 shows again and the activity is not finishing. Both tests call this helper, with "chapter" for the English screen and "chapterBangla" for the Bangla one.

That loop has two blind spots. First, every chapter is opened exactly once, and always straight after the previous chapter in list order. If the screen mapped a tap to a child by counting flips from the last chapter, the forward walk would pass and a different order would fail. The same is true if a chapter's web view only loaded its page on the first tap. Second, nothing checks the flipper's children beyond child 0. The header says one web view per chapter follows the list, but a ninth or tenth web view, or a missing one, would go unnoticed.

I want the per-chapter checks in one place so they can run more than once without copying fourteen lines. I will move the body of the loop into a private static helper, openChapter. It takes the activity, the list, the flipper, the names array, n and the page prefix. It does exactly what the loop body does now, with the same assertions in the same order. It keeps the comments about list position n - 1 versus child n, and about page files being numbered from 1. assertChapters then calls it in a forward loop from 1 to 8 and again in a reverse loop from 8 down to 1.

I considered two other approaches. One is a separate test that taps chapters in some scrambled order. The other is an extra parameter on assertChapters that picks the order. Both would duplicate setup or widen a signature for no gain, because both screens should pass the same walk. The reverse pass, run straight after the forward one, covers both gaps at once. Every chapter is visited a second time, and each tap now comes after a different chapter than before. For example, chapter 3 is first opened after chapter 2. On the reverse pass it is opened after chapter 4, and the test still expects flipper child 3 and "file:///android_asset/chapter3.html". On the Bangla screen the same step expects "file:///android_asset/chapterBangla3.html".

For the structure check, I will assert after the existing child 0 check that flipper.getChildCount() is 9, the list plus eight chapters. Then I will loop n from 1 to 8 and assert that flipper.getChildAt(n) is a WebView. The existing cast of getCurrentView() to WebView only ever touches the child currently shown. The new check makes the layout assumption explicit before any tap. It also turns a wrong layout into a clear assertion failure rather than a ClassCastException halfway through the walk. The number 9 follows from the existing assumption of eight names plus the list at child 0, which the comment above the names check already states.

The reverse loop has an edge case around getLastLoadedUrl on the second visit. If the screen reloads the page on every tap, the last URL is the same page again. If it loads once and only flips, the last URL is still the page from the first visit. Either way the URL for chapter n is page + n, so the assertion holds for a correct screen and fails for one that shows the wrong child. The assets check simply opens and closes the file again, which is harmless. Back is pressed after every visit, so each pass still starts from the list, and assertFalse(a.isFinishing()) still guards every one of the sixteen back presses from a chapter.

The English test's final step is unaffected. It presses back with the list showing and expects the activity to finish. After the reverse loop the flipper is back on child 0, just as after the forward loop today. The assertOpens calls for the language and menu buttons follow assertChapters unchanged in both tests. No names other files might use change: back, assertChapters and the two test methods keep their signatures, and openChapter is private.

The header comment describes the walk as a single pass over the eight chapters, so it needs to say that the list is walked forward and then backward. It also needs to mention the check on the flipper's children. The Javadoc of assertChapters gets the same correction: every chapter is opened twice, and each time chapter n must show child n with page n loaded.

What the tests pin down afterwards is this. The flipper holds exactly nine children, the list then eight web views. Every row, whenever it is tapped and whatever was open before it, shows its own child and page. Back from any chapter, on any visit, returns to the list without closing the screen. All of this is checked for both the English and Bangla screens.

@@ -2,8 +2,9 @@
  * Robolectric tests for the English and Bangla act screens, where a ViewFlipper holds the chapter
  * list as child 0 and one web view per chapter after it. For each of the eight chapters the tests
  * check the row's name, tap it, check which child shows and which asset it loaded, and press back
- * to return to the list. On the English screen a back press from the list then finishes the
- * activity.
+ * to return to the list, first from chapter one to eight and then again from eight to one. They
+ * also check that the flipper holds exactly one web view per chapter after the list. On the
+ * English screen a back press from the list then finishes the activity.
  */
 package com.pelreria.rtia;
 
@@ -36,8 +37,32 @@
 	}
 
 	/**
+	 * Taps chapter n in the list and checks that its row shows the nth name, that the flipper
+	 * shows child n with page n loaded, and that back then returns to the list without closing
+	 * the screen.
+	 */
+	private static void openChapter(Activity a, ListView list, ViewFlipper flipper, String[] names, int n,
+			String page) throws Exception {
+		TextView row = (TextView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.txtSectionName);
+		assertEquals(names[n - 1], row.getText().toString());
+		// Chapter n sits at list position n - 1 but at flipper child n, because child 0 is the
+		// list.
+		list.performItemClick(row, n - 1, n - 1);
+		assertEquals(n, flipper.getDisplayedChild());
+		// Page files are numbered from 1, for example chapter3.html or chapterBangla3.html.
+		String url = "file:///android_asset/" + page + n + ".html";
+		assertEquals(url, shadowOf((WebView) flipper.getCurrentView()).getLastLoadedUrl());
+		a.getAssets().open(page + n + ".html").close();
+		back(a);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Back from a chapter must only flip to the list, not close the screen.
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * The list shows the eight chapters of the array in order, and tapping chapter n flips to
-	 * child n, which has loaded page n; back returns to the list each time.
+	 * child n, which has loaded page n; back returns to the list each time. Every chapter is
+	 * opened twice, walking the list forward and then backward.
 	 */
 	private static void assertChapters(Activity a, int listId, int array, String page) throws Exception {
 		String[] names = a.getResources().getStringArray(array);
@@ -46,22 +71,20 @@
 		ListView list = (ListView) a.findViewById(listId);
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.ViewFlipper01);
 		assertEquals(list, flipper.getChildAt(0));
+		// One web view per chapter follows the list, so the flipper holds nine children.
+		assertEquals(9, flipper.getChildCount());
+		for (int n = 1; n <= 8; n++) {
+			assertTrue(flipper.getChildAt(n) instanceof WebView);
+		}
 		assertEquals(8, list.getAdapter().getCount());
 		for (int n = 1; n <= 8; n++) {
-			TextView row = (TextView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.txtSectionName);
-			assertEquals(names[n - 1], row.getText().toString());
-			// Chapter n sits at list position n - 1 but at flipper child n, because child 0 is the
-			// list.
-			list.performItemClick(row, n - 1, n - 1);
-			assertEquals(n, flipper.getDisplayedChild());
-			// Page files are numbered from 1, for example chapter3.html or chapterBangla3.html.
-			String url = "file:///android_asset/" + page + n + ".html";
-			assertEquals(url, shadowOf((WebView) flipper.getCurrentView()).getLastLoadedUrl());
-			a.getAssets().open(page + n + ".html").close();
-			back(a);
-			assertEquals(0, flipper.getDisplayedChild());
-			// Back from a chapter must only flip to the list, not close the screen.
-			assertFalse(a.isFinishing());
+			openChapter(a, list, flipper, names, n, page);
+		}
+		// Walking back from the last chapter to the first opens every chapter a second time and
+		// after a different chapter than before, so each row must open its own page whichever
+		// chapter was open last.
+		for (int n = 8; n >= 1; n--) {
+			openChapter(a, list, flipper, names, n, page);
 		}
 	}
 
